Tapping a category in the template selection list should bring that item to the middle of the list. Today the scroll distance mixes the item's position in the window with a width supplied by the caller, so an item can stop off centre when the list does not fill the window evenly. The tapped item should end up centred in the list wherever the list sits, with selection and tracking unchanged.

The kind 6 branch computes its scroll distance from two values that belong to different frames of reference. `getChildVisibleRect` is documented to report the rectangle in root coordinates, so `visibleRect.left` normally includes the distance from the window's edge to the list. The other value, `offset`, is just a width that the caller hands in. The comment promises that the item ends up centred in the list, but nothing in the calculation uses the list's own width. The result is only right when the caller's width and the list's position happen to fit together.

Take a list that starts 80 px into the window and is 1000 px wide, with a 200 px item whose left edge is at 600 inside the list. The root position is then 680. If `offset` is 1080, the present formula gives 680 - 440 = 240, which leaves the item at 360 inside the list. The centred position is (1000 - 200) / 2 = 400, so the item stops 40 px too far left. Using `itemView.left` and the list's width gives 600 - 400 = 200, which puts it exactly at 400.

There is a second weakness in the same call. The rectangle passed in is an empty `Rect()`, and the Boolean result, which tells whether any of it is visible, is ignored. For an item partly scrolled off the left edge, the reported position therefore cannot be relied on to be a root coordinate. I could fill the rectangle and subtract the list's own root position, but clipping would then replace a negative left edge with the visible edge, which is wrong for this purpose. `itemView.left` is already relative to the list and stays negative for such an item: at -50 in the same list, the distance is -50 - 400 = -450, which scrolls back as it should.

I also considered keeping `offset` as the width and only replacing the left edge. That would still depend on the caller passing exactly the list's width, and the list can supply that itself at the moment of the tap. Kind 6 therefore stops reading `offset`. The constructor still accepts it, so call sites need no change, but the header comment has to say that only kinds 2 and 13 use it as plain data. `Point` and `Rect` served only this calculation, so their imports go too.

Where the list has equal margins on both sides and `offset` is the window width, the distance stays the same as today. The call to `selectCategory` still follows the start of the scroll. A test should pin the distance for a list with unequal margins, for an item with a negative left edge, and for an already centred item, where it must be 0. It should also vary `offset` and check that the distance does not move.

@@ -1,15 +1,14 @@
 /*
  * Packs sixteen different callbacks into one Function2, picked by kind, with captured holding the
  * single object each branch needs. Most branches call a composable with the Composer passed as
- * first, plus offset with its lowest bit set and passed through updateChangedFlags. Three branches
- * use offset as plain data instead. In kind 2 it is the pager item index, in kind 6 a width used
- * for centring, and in kind 13 a pixel amount subtracted from an item width. Kinds 6 and 13 take
- * Views or view holders rather than a Composer.
+ * first, plus offset with its lowest bit set and passed through updateChangedFlags. Two branches
+ * use offset as plain data instead. In kind 2 it is the pager item index, and in kind 13 a pixel
+ * amount subtracted from an item width. Kind 6 does not read offset, because it centres the tapped
+ * item using the width of the list itself. Kinds 6 and 13 take Views or view holders rather than a
+ * Composer.
  */
 package androidx.compose.animation.core
 
-import android.graphics.Point
-import android.graphics.Rect
 import android.view.View
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolderKt
 import androidx.compose.foundation.lazy.layout.MutableIntervalList
@@ -126,11 +125,16 @@
                     // not a Composer.
                     val index = first as Int
                     val itemView = second as View
-                    val visibleRect = Rect()
-                    c1.getBinding().recyclerView.getChildVisibleRect(itemView, visibleRect, Point())
-                    // Scrolls so that the tapped item ends up centered in the list.
-                    val scrollX = visibleRect.left - (offset - itemView.width) / 2
-                    c1.getBinding().recyclerView.smoothScrollBy(scrollX, 0)
+                    val recyclerView = c1.getBinding().recyclerView
+                    // Scrolls so that the tapped item ends up centered in the list. The item's left
+                    // edge and the target are both relative to the list, so the position of the
+                    // list inside the window does not matter. The left edge is negative for an item
+                    // that is partly scrolled off the left side.
+                    // Example: in a list 1000 px wide, an item 200 px wide belongs at 400. If its
+                    // left edge is at 600, the list scrolls by 600 - 400 = 200.
+                    val centeredLeft = (recyclerView.width - itemView.width) / 2
+                    val scrollX = itemView.left - centeredLeft
+                    recyclerView.smoothScrollBy(scrollX, 0)
 
                     // The category is selected after the scroll starts, so the selection change
                     // does not wait for the animation.
